When a toothbrush is not connected, every tap on a covered control raises the disconnect tip again. Someone who taps the same spot several times in a row gets the same message requested for each tap, which is noise after the first one. A screen should be able to ask for a minimum time between tips when it sets up its click listener. Taps inside that time should do nothing, and someone who keeps tapping should still see the tip again once the time has passed. Screens that do not ask for this must keep today's behaviour, a tip on every tap.

Today onClick goes straight into the switch on kind, and a branch such as case 0 calls TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect) without looking at anything that happened before. The listener holds only the int it was built with, so it has no idea whether it asked for the same tip a moment ago. Five quick taps are five requests. What TipToaster does with a burst like that still has to be checked, but at best it restarts the same message and at worst it probably lines them up.

The need is real because of where this listener sits. Screens attach it to things like a bottom mask or a help row, places a user taps again precisely because nothing seems to work. The first tip tells them all there is to tell. I want the screen to decide how far apart tips should be, since a large mask and a small unbind label do not invite the same tapping. So the interval belongs next to kind, given at construction and fixed from then on.

I add a second constructor that takes the interval in milliseconds and let the existing one delegate to it with 0L. Zero or less means no limit, and in that case the check returns true before it reads the clock or stores anything. The screens construct the listener with a single int, so they compile as before and, except for the one that passes the silent kind 6, still get a tip on every click. No screen gains the quieter behaviour until it passes an interval itself.

The check goes in front of the switch, not inside each branch that shows the tip. Repeating it per branch would mean the same condition many times over and one more thing to forget when a kind is added. The cost is that the silent kinds, 1 and 6, pass through it too, but they show nothing either way, so an interval changes nothing for them. I say that on the constructor so nobody expects an effect there. Putting the limit into TipToaster would be the other candidate, but it is shared, and this would then probably touch tips that have nothing to do with the connection.

The interval counts from the last click that was let through, not from the last click of any sort. If every tap pushed the time forward, a person tapping steadily would see one tip and then never another, which is worse than the noise. With an interval of 2000 and clicks at 10000, 10500, 11900 and 12000 on the clock, the present code asks for the tip four times. The new code asks at 10000, skips the differences of 500 and 1900, and asks again at 12000, because 2000 is not less than 2000.

For the clock I use SystemClock.elapsedRealtime(), which keeps moving forward when the user or the network sets the wall time. System.currentTimeMillis() could jump back an hour and mute the tip for that long. Elapsed realtime starts near zero at boot, so a plain 0 as the starting value would be wrong: a first click at 800 with an interval of 2000 would look too early. A separate marker of -1 for no tip yet keeps the first click always through.

The stored time belongs to the instance. If one listener is set on several views, a tip from one also quiets the others for the interval, which suits me because the message is identical. A static time would go further and let one screen mute another, so I leave that out. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down that the one-argument form asks for the tip on each of two immediate clicks, that a first click goes through even when the clock reads less than the interval, and that the exact boundary shows the tip again. It should also cover a suppressed click in the middle not extending the wait. The class comment needs a sentence on the interval, since it describes which kinds show the tip as if nothing else mattered.

@@ -2,10 +2,12 @@
  * Shows the ble_disconnect tip through the shared TipToaster when a view is clicked. One listener
  * class serves several device screens, and the int given at construction picks the branch in
  * onClick. Kinds 0, 2, 3, 4 and 5, and any value outside 0 to 6, show the tip. Kinds 1 and 6 show
- * nothing.
+ * nothing. A listener may also be given a minimum time between tips; clicks that come sooner than
+ * that after the last tip are ignored.
  */
 package app.control.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.toast.TipToaster;
@@ -26,12 +28,32 @@
      */
     public final int kind;
 
+    /** Marks that no click has been let through yet. Elapsed realtime is never negative. */
+    private static final long NO_TIP_YET = -1L;
+
+    /** Shortest time between two tips. Zero or less lets every click through. */
+    private final long minTipIntervalMs;
+
+    private long lastTipMs = NO_TIP_YET;
+
     public BleDisconnectClickListener(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minTipIntervalMs milliseconds after the last tip from this
+     * listener. The interval makes no difference for kinds 1 and 6, which show no tip.
+     */
+    public BleDisconnectClickListener(int kind, long minTipIntervalMs) {
         this.kind = kind;
+        this.minTipIntervalMs = minTipIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!isTipDue()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int defaultIndex = Hd51ControlsActivity.DEFAULT_INDEX;
@@ -67,4 +89,20 @@
                 return;
         }
     }
+
+    /**
+     * Ignored clicks do not move lastTipMs, so steady tapping still brings the tip back once the
+     * interval has passed.
+     */
+    private boolean isTipDue() {
+        if (this.minTipIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTipMs != NO_TIP_YET && now - this.lastTipMs < this.minTipIntervalMs) {
+            return false;
+        }
+        this.lastTipMs = now;
+        return true;
+    }
 }
